The device-local view and click caps on nova ads are fragile. The stored counts only stay correct if the tallies are restored after the id is set and before anything counts. Counting a view or click on an ad that has not restored them overwrites the stored total, starting again from one. Two ad objects for the same id also each keep their own copy, so they lose each other's counts and judge "over" from stale numbers. Counting and the over checks should always work from the stored totals, whatever the call order and however many objects share an id.

Today the class keeps two private ints, localView and localClick, as its working copy of how often this ad was shown or clicked on the device. setLocalViewAndClick fills them from JSPUtils under keys built from the id. addView and addClick pre-increment the in-memory copy and write it back. isViewOver and isClickOver compare the in-memory copy against the server limits. The stored value is read only in setLocalViewAndClick, and only if somebody remembers to call it at the right moment.

The header comment already admits the ordering problem. It says setLocalViewAndClick must run after setId and before the over checks. It also says calling addView or addClick before restoring overwrites the stored count starting from zero. That is a real defect, not a quirk, because the cap is the whole point of the tally. Take a stored view count of 2. Build a fresh NovaInfo and call addView without restoring. localView goes from 0 to 1, and putInt writes 1, so the ad has lost two views and will be shown longer than the server allows.

The ordering is only half of it. The parser builds a new NovaInfo for every ad it reads, and the same ad can be accepted for more than one slot, since splash, stream and interrecommend are checked separately. So two live objects can probably carry the same id. Say both restored a stored 2. A.addView writes 3. Then B.addView increments its own stale 2 and writes 3 as well, and one view is gone. The over checks suffer too. With viewCount 3, after A has counted, B still holds 2, so B.isViewOver gives false even though the stored total is already 3.

Both failures have one cause. The in-memory ints act as the source of truth, while JSPUtils is the only place all instances share. The fix is to make the store authoritative. Every increment reads the stored total, adds one, and writes it back. Every over check reads the stored total again instead of trusting the copy. Then it does not matter whether setLocalViewAndClick ran, whether setId came before or after it, or whether another object counted the same id in between.

The class suggests another route: load the tallies lazily on first use, remember which id they were loaded for, and reload when setId changes the id. That fixes the ordering but not the shared-id case, because each object would still increment its private copy after the first load. I could also call setLocalViewAndClick from setId. That ties a storage read to a plain setter and still leaves the copies to drift. Reading through on every use covers all three cases with the least machinery. JSPUtils is presumably backed by shared preferences, whose reads are served from memory, so an extra getInt per check costs little.

I keep localView and localClick, but only as a copy of the last value read or written, and I say so in their comment. Two small private helpers, loadLocalView and loadLocalClick, read the stored value, refresh the copy and return it. Two more, viewKey and clickKey, build the keys. The key strings stay exactly "sp_key_nova_view_" and "sp_key_nova_click_" followed by the id, because counts already saved on devices must keep matching.

The read, increment and write in addView is a small critical section. Two threads counting the same id could both read 2 and both write 3. Since the objects that collide are different instances, locking on this would not help. I use one private static lock object shared by all instances and take it around each read-increment-write, around the restore, and around the reads in the over checks and toString. Ads are probably counted from the UI thread most of the time, so contention is negligible. The lock only guarantees that no count can be lost.

setLocalViewAndClick stays public with the same signature, because the parser or other code may call it. It now simply refreshes both copies under the lock. Its comment must say it is optional, since nothing depends on it any more. The header comment has to change too. Its sentences about the required order and about overwriting from zero become false, so they are replaced by a statement that JSPUtils is the only source of truth and why order no longer matters.

The over rules themselves do not change. isViewOver still returns true only when the tally is above zero and at least viewCount, and isClickOver does the same against clickCount. The comments with the worked numbers stay correct: with viewCount 3, a stored 0 or 2 gives false and 3 gives true. With clickCount 0, the ad is still not over until one click is stored. Only where the tally comes from changes. Under the new lines, B.isViewOver from the example above reads the stored 3 and returns true.

toString prints the local tally next to each limit, for example viewCount=1/3. With the copy now only refreshed on use, an object that never counted or checked would print 0 even when the store says otherwise. That would make the log line misleading in exactly the situations this fix is about. So toString reads both stored totals under the lock before building the string. The format, the order of fields and every other entry stay the same. The comment changes from "local tally" to "stored tally".

For the worked examples under the new lines: a stored view count of 2, a fresh object, and addView without any restore. loadLocalView returns 2, localView becomes 3, and 3 is written, where today 1 is written. In the two-instance case, A writes 3 and B then reads 3 and writes 4, where today both write 3. Clicks behave the same through addClick and clickKey.

One edge case stays as it is: an ad with no id. Its key ends in "null" today and will keep doing so. All id-less ads therefore share a tally, as they do now. Changing that would alter stored keys and is a separate question. Objects whose id is set after a restore now simply use the new id's key on their next count or check, which is the behaviour the header comment used to demand of callers.

A test should pin down several things. A stored 2 followed by addView on a fresh object, with no restore, must leave 3 in the store. Two objects with the same id, each calling addView once after both restored the same value, must leave that value plus two. isViewOver must become true on an object whose own copy is stale once another object has pushed the stored total to viewCount. Calling setId after setLocalViewAndClick and then counting must write under the new id's key and leave the old key untouched. The existing threshold cases, viewCount 3 with tallies 0, 2 and 3, and clickCount 0 before and after one click, should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one nova ad, plus device-local view and click tallies that cap how often it
- * is used. The tallies live in JSPUtils under keys built from the ad id, so setLocalViewAndClick
- * must run after setId and before the over checks. addView and addClick increment the in-memory
- * tally and write it back, so calling them before restoring would overwrite the stored count
- * starting from zero. positions decides which slots (splash, stream, interrecommend) the ad may
- * fill, and isInstalled looks the package up on the device.
+ * is used. The tallies live in JSPUtils under keys built from the ad id, and JSPUtils is the only
+ * source of truth for them: addView and addClick read the stored count before incrementing it,
+ * and the over checks read it again, so neither depends on setLocalViewAndClick having run, on
+ * whether setId came before or after it, or on another NovaInfo for the same id having counted in
+ * the meantime. positions decides which slots (splash, stream, interrecommend) the ad may fill,
+ * and isInstalled looks the package up on the device.
  */
 package com.ixdetro.adsdk.ads.bean;
 
@@ -48,12 +49,19 @@
     private List<String> installUrl = new ArrayList<>();
     private List<String> positions = new ArrayList<>();
     /**
-     * Tallies restored from and written to JSPUtils, compared against the server limits viewCount
-     * and clickCount.
+     * The tallies as last read from or written to JSPUtils, compared against the server limits
+     * viewCount and clickCount. They are only a copy: every count and over check reads the stored
+     * value again, because several NovaInfo objects may be built for the same id.
      */
     private int localView;
     private int localClick;
 
+    /**
+     * Shared by all instances, so that a read-increment-write of one id's tally cannot interleave
+     * with another instance counting the same id.
+     */
+    private static final Object TALLY_LOCK = new Object();
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -183,35 +191,76 @@
     }
 
     /**
-     * Restores the views and clicks counted on this device.
+     * Restores the views and clicks counted on this device. Kept for callers that want the copies
+     * filled early; counting and the over checks no longer need it to have run.
      */
     public void setLocalViewAndClick() {
-        localView = JSPUtils.getInstance().getInt("sp_key_nova_view_" + id, 0);
-        localClick = JSPUtils.getInstance().getInt("sp_key_nova_click_" + id, 0);
+        synchronized (TALLY_LOCK) {
+            loadLocalView();
+            loadLocalClick();
+        }
     }
 
     public void addView() {
-        // Pre-increment stores the new total: a stored 2 becomes 3 both in memory and in JSPUtils.
-        JSPUtils.getInstance().putInt("sp_key_nova_view_" + id, ++localView);
+        synchronized (TALLY_LOCK) {
+            // The stored total is read first, so a stored 2 becomes 3 even if this object never
+            // restored its tallies or another object for the same id counted since.
+            localView = loadLocalView() + 1;
+            JSPUtils.getInstance().putInt(viewKey(), localView);
+        }
     }
 
     public void addClick() {
-        JSPUtils.getInstance().putInt("sp_key_nova_click_" + id, ++localClick);
+        synchronized (TALLY_LOCK) {
+            localClick = loadLocalClick() + 1;
+            JSPUtils.getInstance().putInt(clickKey(), localClick);
+        }
+    }
+
+    private String viewKey() {
+        return "sp_key_nova_view_" + id;
+    }
+
+    private String clickKey() {
+        return "sp_key_nova_click_" + id;
+    }
+
+    /**
+     * Reads the stored view tally for the current id and refreshes the in-memory copy.
+     */
+    private int loadLocalView() {
+        localView = JSPUtils.getInstance().getInt(viewKey(), 0);
+        return localView;
+    }
+
+    /**
+     * Reads the stored click tally for the current id and refreshes the in-memory copy.
+     */
+    private int loadLocalClick() {
+        localClick = JSPUtils.getInstance().getInt(clickKey(), 0);
+        return localClick;
     }
 
     /**
      * Shown as often as the server allows; an ad never shown here is never over.
      */
     public boolean isViewOver() {
-        // With viewCount 3, a localView of 0 or 2 gives false and 3 gives true. Once shown at
-        // least once, a viewCount of 0 or less is over at once.
-        return localView > 0 && localView >= viewCount;
+        // The stored tally is read, not the copy, so counts made through another object for the
+        // same id are seen. With viewCount 3, a tally of 0 or 2 gives false and 3 gives true.
+        // Once shown at least once, a viewCount of 0 or less is over at once.
+        synchronized (TALLY_LOCK) {
+            int views = loadLocalView();
+            return views > 0 && views >= viewCount;
+        }
     }
 
     public boolean isClickOver() {
         // Same rule for clicks: with clickCount 1, the first click makes it over; with clickCount
         // 0 it is still not over until one click is counted.
-        return localClick > 0 && localClick >= clickCount;
+        synchronized (TALLY_LOCK) {
+            int clicks = loadLocalClick();
+            return clicks > 0 && clicks >= clickCount;
+        }
     }
 
     public boolean isInstalled() {
@@ -245,13 +294,19 @@
 
     @Override
     public String toString() {
-        // The view and click entries print the local tally over the server limit, for example
+        // The view and click entries print the stored tally over the server limit, for example
         // viewCount=1/3.
+        int views;
+        int clicks;
+        synchronized (TALLY_LOCK) {
+            views = loadLocalView();
+            clicks = loadLocalClick();
+        }
         return "NovaInfo{id=" + id + ", packageName=" + packageName + ", appRank=" + appRank + ", type=" + type
                 + ", appTitle=" + appTitle + ", appDesc=" + appDesc + ", appLogo=" + appLogo + ", appImage=" + appImage
                 + ", splashImage=" + splashImage + ", verticalImage=" + verticalImage + ", targetUrl=" + targetUrl
-                + ", webADUrl=" + webADUrl + ", scheme=" + scheme + ", ins=" + ins + ", viewCount=" + localView + "/" + viewCount
-                + ", clickCount=" + localClick + "/" + clickCount + ", downloadUrl=" + downloadUrl + ", viewUrl=" + viewUrl
+                + ", webADUrl=" + webADUrl + ", scheme=" + scheme + ", ins=" + ins + ", viewCount=" + views + "/" + viewCount
+                + ", clickCount=" + clicks + "/" + clickCount + ", downloadUrl=" + downloadUrl + ", viewUrl=" + viewUrl
                 + ", clickUrl=" + clickUrl + ", installUrl=" + installUrl + ", positions=" + positions + "}";
     }
 }
